When someone replies to a verification request, the quoted message is blank, both in the timeline and above the input field while the reply is being written. The reader cannot tell what is being answered. Both places should show the verification request as a compact, dimmed quote of limited height, with less height while composing than in the timeline. The quote is only a reference, so it must not let anyone act on the verification from there, and taps on it should still reach whatever surrounds it. Where a quote cannot be shown for the given holder, it should stay empty as it does today.

Both reply functions, createReplyInTimeline and createReplyInSendMessage, have empty bodies. They accept a holder, an element, a modifier and an interactionSource, and then emit no layout at all. The modifier is therefore dropped too, so any size, padding or click handling that the caller puts into it has no node to attach to. A reply to a text message can carry its quote, but a reply to a verification request carries a gap.

The content I need already exists. The preview path draws the request by calling UserVerification with the holder cast to BaseTimelineElementHolderViewModel, and the header comment says that the timeline path uses the same composable. Reusing it for the quote keeps the wording and the state of the verification consistent with the message being quoted. Writing a separate text line would need translated strings, and neither reply function receives an I18nView, so that route would bring in a new dependency for little gain.

I cannot simply call UserVerification from the two bodies, though. It is the full verification UI, so it probably contains buttons for accepting or continuing the verification, and it is probably taller than a quote should be. A quote that starts a verification when it is tapped would be a nasty surprise. The quote has to be a passive picture of the request, so I want one shared private composable that wraps UserVerification and takes the height limit as a parameter.

Pointer input is the part that needs the most care. Consuming events in a parent would stop the buttons, but it would also stop a click handler in the modifier that the caller passes in, which is probably how a tap on a quote is handled. Instead I lay an empty Box with a pointerInput modifier over the content, using matchParentSize. Compose hit testing stops at the topmost sibling that takes pointer input, so the content below it receives nothing. The overlay consumes nothing itself, so the event still reaches the outer Box and the caller's modifier.

Pointer input is not the only way to press a button. Keyboard focus could still land on a control inside the quote, so the content gets focusProperties with canFocus set to false. A screen reader could also trigger an action through semantics, so I clear the semantics of the content. The cost is that the quote itself is silent for screen readers, which is no worse than today, when nothing is emitted. A proper spoken label for the quote would need a translated string, and I prefer to leave that out rather than hard-code English text.

For the size, I cap the outer Box with heightIn and clip it to its bounds. I choose 96.dp in the timeline and 64.dp above the input field, where vertical space is scarcer. I considered measuring the content without a height bound and cutting it off, but that would crash if UserVerification contains a vertically scrolling container. Passing the bounded constraint down is the safer choice. The content is also drawn at an alpha of 0.6, so that controls which no longer respond do not look live.

The holder type needs a decision. The reply functions receive a TimelineElementHolderViewModel, while UserVerification is called with a BaseTimelineElementHolderViewModel. The preview uses a hard cast, but copying that into the replies would turn a blank quote into a ClassCastException for any holder that is not of the base type. The shared composable checks the type and returns early instead, so such a holder still gets an empty quote, exactly as now. I leave the preview's cast alone, because it is not part of this need.

Take a VerificationRequest whose holder is a BaseTimelineElementHolderViewModel. Today createReplyInTimeline emits no node for it, so its height is zero. With the new body it emits a Box that is at most 96.dp high: content that would like 200.dp is measured with a maximum of 96.dp and clipped there, while content of 50.dp keeps its 50.dp. The same request in createReplyInSendMessage is limited to 64.dp. If the holder is of another type, both functions emit nothing before and after.

The class keeps its constructor without parameters, so the Koin definition in Nav3ViewModule that creates it keeps working as it is. The interactionSource stays unused, because the quote has no interaction of its own to report; the modifier is where the caller attaches behaviour. The comments that say replies render nothing become false, including the one in the file header, so they have to describe the passive quote instead.

A Compose UI test should pin down four things for each reply function: the quote has a non-zero height with a base holder, it never exceeds its limit, a click on it reaches a clickable placed in the passed modifier, and that click does not trigger a verification action. One more case should pass a holder of another type and expect no content and no exception. It still has to be checked that focus stays out of the quote if UserVerification nests one focusable element inside another, since canFocus set on a parent applies only to the nearest focus targets below it.

@@ -1,20 +1,34 @@
 /*
  * Renders room messages of the VerificationRequest kind in the Compose timeline. The timeline and
- * preview paths both delegate to the UserVerification composable. Reply views draw nothing, and
- * copying goes through the element's toClipEntry extension.
+ * preview paths both delegate to the UserVerification composable. Reply views draw the same
+ * composable as a passive quote of limited height, and copying goes through the element's
+ * toClipEntry extension.
  */
 package de.taldevel.trixnity.messenger.compose.view.room.timeline.element.message
 
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.focus.focusProperties
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.ClipEntry
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import de.taldevel.trixnity.messenger.compose.view.i18n.I18nView
 import de.taldevel.trixnity.messenger.compose.view.util.toClipEntry
 import de.taldevel.trixnity.messenger.viewmodel.room.timeline.elements.BaseTimelineElementHolderViewModel
 import de.taldevel.trixnity.messenger.viewmodel.room.timeline.elements.TimelineElementHolderViewModel
 import de.taldevel.trixnity.messenger.viewmodel.room.timeline.elements.message.RoomMessageTimelineElementViewModel
 import kotlin.reflect.KClass
+
+private val TimelineReplyMaxHeight = 96.dp
+private val SendMessageReplyMaxHeight = 64.dp
+private const val ReplyContentAlpha = 0.6f
 
 class VerificationRequestRoomMessageTimelineElementViewImpl :
     VerificationRequestRoomMessageTimelineElementView {
@@ -46,7 +60,7 @@
         UserVerification(holder as BaseTimelineElementHolderViewModel, element)
     }
 
-    // Replies to verification requests render nothing.
+    // Replies quote the verification request without offering its actions.
     @Composable
     override fun createReplyInTimeline(
         holder: TimelineElementHolderViewModel,
@@ -54,10 +68,12 @@
         modifier: Modifier,
         interactionSource: MutableInteractionSource
     ) {
+        UserVerificationQuote(holder, element, TimelineReplyMaxHeight, modifier)
     }
 
     /**
-     * Like timeline replies, the reply preview shown while composing a message renders nothing.
+     * Like timeline replies, the reply preview shown while composing a message is a passive quote,
+     * but it takes up less height.
      */
     @Composable
     override fun createReplyInSendMessage(
@@ -66,6 +82,7 @@
         modifier: Modifier,
         interactionSource: MutableInteractionSource
     ) {
+        UserVerificationQuote(holder, element, SendMessageReplyMaxHeight, modifier)
     }
 
     /**
@@ -93,3 +110,31 @@
     override suspend fun waitFor(element: RoomMessageTimelineElementViewModel.VerificationRequest) {
     }
 }
+
+/**
+ * Draws the verification UI as a dimmed quote that cannot be operated by pointer, keyboard or
+ * screen reader. Holders that UserVerification does not accept render nothing.
+ */
+@Composable
+private fun UserVerificationQuote(
+    holder: TimelineElementHolderViewModel,
+    element: RoomMessageTimelineElementViewModel.VerificationRequest,
+    maxHeight: Dp,
+    modifier: Modifier
+) {
+    if (holder !is BaseTimelineElementHolderViewModel) return
+
+    Box(modifier.heightIn(max = maxHeight).clipToBounds()) {
+        Box(
+            Modifier
+                .alpha(ReplyContentAlpha)
+                .focusProperties { canFocus = false }
+                .clearAndSetSemantics { }
+        ) {
+            UserVerification(holder, element)
+        }
+        // Covers the content so that its controls get no pointer events. Nothing is consumed here,
+        // so click handling in the passed modifier still works.
+        Box(Modifier.matchParentSize().pointerInput(Unit) { })
+    }
+}
